The channel lists always use two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each channel stretches across half the display and only a few fit at once. Please let the grid use the room it has: one column for every full 200dp of screen width, and never fewer than two, so screens narrower than 600dp look as they do today. If the screen width changes while the list stays on display, the columns and the spacing between them should follow, without losing the channels already loaded. Both channel screens should get this.

The grid's width in columns is fixed by one constant. COUNT_COLUMN_LIST is 2, initActions hands it straight to the StaggeredGridLayoutManager constructor, and the spacing decoration is then built from the span count the manager reports. Nothing along that path looks at the screen, so every device in every orientation gets the same two columns.

On a narrow phone that is a sensible layout. At 360dp each column is about 180dp before spacing. At 800dp the same code still gives two columns, now about 400dp each, so a channel takes more than twice the width and fewer channels fit in view. The constant is really a good lower limit that is being used as the only answer.

I want the count to come from the width in dp, because that is what decides how large a channel looks. Dividing the width by a minimum column width and never going below two expresses this directly. With 200dp as that minimum, 360dp divides to 1 and is raised to 2, and 411dp divides to 2, so ordinary portrait phones keep their present layout. The first width that changes is 600dp, which gives 3, while 599dp still gives 2. An 800dp screen gets 4 columns of about 200dp before spacing.

Testing for landscape instead would be simpler to write but answers the wrong question. A large tablet held upright can be wider than a small phone on its side, and a window sharing the screen can be narrow in landscape. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files and still needs code to react when the width changes under a live view. The configuration's screenWidthDp already describes the space the app has been given, so I read that.

An unknown width needs no special branch. The platform uses 0 for an undefined screenWidthDp, 0 divided by 200 is 0, and the lower limit turns that into 2. The worst outcome of a missing value is therefore the layout that exists today.

Choosing the count in initActions covers the case where the view is rebuilt for a new configuration, since the grid is then set up again with the current width. It does not cover an activity that handles the configuration change itself and keeps its views. There the manager would hold on to the count from the earlier orientation, so I also handle onConfigurationChanged and take the width from the configuration passed in.

In that handler I update the existing manager with setSpanCount instead of creating a second one. The object returned by getLayoutManager stays the same, which matters if the base list fragment holds a reference to it, for instance for paging. The adapter is not touched either, so the channels already loaded stay in the list and only their arrangement is computed again.

The spacing decoration has to change along with the count. GridInnerSpaceDecoration receives its span count as a constructor argument, so an instance built for two columns knows nothing of a later four. Adding a second one on top would be worse, because RecyclerView sums the offsets of all its decorations and the gaps would grow with each rotation. I therefore keep a reference to the current decoration, remove it, and add a fresh one built from the manager's new count. Using the same helper from initActions keeps the agreement between grid and spacing in one place.

The handler can run at awkward moments. A fragment may be told of a new configuration before initActions has built the grid, or after its view binding has cleared the recycler field, and in both cases there is nothing to adjust, so it returns. It also returns when the count comes out the same, for example going from 640dp to 700dp, where both give 3. That avoids a needless relayout and leaves the present decoration alone.

When the fragment's view is created again, initActions meets a new RecyclerView while the field may still hold the decoration of the old one. Asking the new recycler to remove a decoration it does not contain does no harm, and the fresh decoration is then added as usual. I see no need to reset the field separately.

Callers need no changes. ContentListChannelsFragment and SearchListChannelsFragment both extend this class and call super.initActions(), so both pick up the new count, and the signatures they use stay as they are. One thing still has to be checked: if the base list fragment's scroll handling asks the manager for visible positions with an array sized for two spans, it would fail with three or more. It should size the array from the span count or pass null.

The tests should pin the width rule at its edges: 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. Keeping the calculation as a static method that takes a plain integer lets a unit test do this without a device. A device test can then move a live list from 360dp to 800dp and verify that getLayoutManager returns the same object with a span count of 4, that the item count is unchanged, and that the recycler carries no more decorations than before.

@@ -1,5 +1,7 @@
 /*
- * Shared base for screens that list channels in a two-column vertical staggered grid. initActions
+ * Shared base for screens that list channels in a vertical staggered grid, with two columns on
+ * narrow screens and more where the screen has room. The column count is taken from the screen
+ * width in initActions, and again if the configuration changes while the view is kept. initActions
  * builds the layout manager, the spacing decoration and an empty ChannelsAdapter, and the base
  * list fragment reads them back through getRecyclerView, getLayoutManager and getAdapter.
  * Subclasses choose the presenter and handle item clicks. showData passes each delivered page to
@@ -7,6 +9,7 @@
  */
 package com.dorrinia.bigmachinetv.presentation.fragment.listchannels;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -28,10 +31,14 @@
 public abstract class BaseListChannelsFragment<P extends BaseListPresentor<ChannelModel, ListChannelMvp>> extends BaseListFragment<ChannelModel, ListChannelMvp, P> implements ListChannelMvp, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Span count for the grid; the spacing decoration reads it back from the layout manager, so
-     * the two always agree.
+     * Smallest span count for the grid, used on every screen too narrow for a third column.
      */
     private static final int COUNT_COLUMN_LIST = 2;
+
+    /**
+     * Screen width, in dp, that each column needs before the grid goes beyond COUNT_COLUMN_LIST.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     @BindView(R.id.list_channel_rv)
     public RecyclerView mChannelsRecycler;
@@ -41,6 +48,12 @@
      */
     protected StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     protected ChannelsAdapter mChannelsAdapter;
+
+    /**
+     * The spacing currently applied to the grid. It is built for one span count, so it is replaced
+     * whenever that count changes.
+     */
+    private GridInnerSpaceDecoration mSpacingDecoration;
 
 
     @Override
@@ -66,10 +79,10 @@
     protected void initActions() {
         // The layout manager is built before the decoration because the decoration takes its span
         // count from it.
-        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(COUNT_COLUMN_LIST, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         mChannelsRecycler.setLayoutManager(mStaggeredGridLayoutManager);
-        mChannelsRecycler.addItemDecoration(new GridInnerSpaceDecoration(mStaggeredGridLayoutManager.getSpanCount(),
-                (int) getResources().getDimension(R.dimen.channel_list_padding)));
+        replaceSpacingDecoration();
 
         // The adapter starts with an empty list and reports clicks to this fragment, which
         // subclasses answer in onItemClick.
@@ -78,6 +91,43 @@
 
         // The empty title is shown at start-up, before any page has arrived.
         showEmptyTitle(getEmptyText());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid on screen there is nothing to adjust; initActions picks the count itself.
+        if (mStaggeredGridLayoutManager == null || mChannelsRecycler == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount == mStaggeredGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The layout manager and the adapter are kept, so the loaded channels stay in the list.
+        mStaggeredGridLayoutManager.setSpanCount(columnCount);
+        replaceSpacingDecoration();
+    }
+
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of width, but never fewer than
+     * COUNT_COLUMN_LIST. An undefined width is 0 and so gives the smallest count.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(COUNT_COLUMN_LIST, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Applies spacing for the layout manager's current span count. The previous decoration is
+     * removed first, because the recycler adds up the offsets of all its decorations.
+     */
+    private void replaceSpacingDecoration() {
+        if (mSpacingDecoration != null) {
+            mChannelsRecycler.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridInnerSpaceDecoration(mStaggeredGridLayoutManager.getSpanCount(),
+                (int) getResources().getDimension(R.dimen.channel_list_padding));
+        mChannelsRecycler.addItemDecoration(mSpacingDecoration);
     }
 
     @Override
